The location screen opens close in on its marker and offers nothing else. Someone who wants to see which part of town the place is in has to pinch out by hand, and after dragging the map away there is no quick way back to the marker. Please let a tap on the title switch between the present close view, level 17, and a wider one at level 12, with the map centred on the marker again each time. The chosen view should survive the screen being recreated. A fresh opening must look as it does now.

The screen does one job: it puts a single marker on the map and moves the camera there. In initLocation it clears the markers, builds a LatLng from latitude and longitude, adds the marker, calls locationToPositionCenter and then zoomTo(17). That happens once, from onCreate. Nothing in those lines gives the user a way to ask for the same move again, because the LatLng is a local variable and the camera calls sit in the same method as the marker set-up.

That is a real gap for a screen about one location. Level 17 suits reading the nearest streets but says little about where in a city the place lies. A user can probably pinch out on the map itself, but once the map has been dragged the marker may be out of sight, and the only sure way back is to close the screen and open it again. Two fixed views, each centred on the marker, answer both needs with one gesture.

The activity already has a place for that gesture. It implements View.OnClickListener, yet its onClick is empty, and the comment above it says so, since the back icon gets its own anonymous listener in initEven. There is also a title view held in mTitleView. Registering the activity as the title's listener gives the empty method a purpose and needs no new widget. A dedicated button would be easier to discover, but it would need a change to the layout and an icon, which is more than this small feature calls for. The price is that the tap is not advertised on screen, and I accept that.

For the behaviour itself I considered a plain recentre action that always returns to level 17. It would solve the lost marker but not the wish for context, and the user would still be pinching. Switching between two levels covers both, because every tap moves the centre back to the marker as well as changing the zoom. I choose 12 for the wide view: it is five levels out from 17, which should show a district or a good part of a city, and it ought to lie well within what the map supports.

The camera move has to be shared between the first display and the taps, so I pull it out of initLocation into moveToMarker and keep the position in a field, mMarkerPosition. The order of the calls stays as it is today, centring first and zooming second. I do not know whether the widget animates either call, so keeping the sequence that already works on opening is safer than rearranging it. The marker is not touched on a tap; clearing and adding it again would do nothing useful.

Take a marker at latitude 30.5 and longitude 114.3. Today the screen centres there and calls zoomTo(17), and a tap that reaches onClick does nothing. With the new lines the opening is the same, because mOverview starts as false and the conditional picks CLOSE_ZOOM, which is 17. The first tap on the title sets mOverview to true, centres on 30.5, 114.3 and calls zoomTo(12). The second sets it back to false, centres again and calls zoomTo(17).

Recreation needs care. The map widget receives the saved Bundle in its own onCreate and writes to the Bundle in onSaveInstanceState, but whatever camera it restores, initLocation then moves it to the marker at level 17. If I kept the choice only in a field, a user in the wide view who rotates the device, supposing the activity is recreated for that, would drop back to 17. So I store the flag in the outgoing Bundle and read it in onCreate before initLocation runs. For the same example marker, leaving the screen at level 12 and having it recreated gives zoomTo(17) under the present lines and zoomTo(12) under the new ones.

The Bundle is shared with the widget, so the key must not collide with one of its own. I give it a name specific to this screen, chatrecord_map_overview. On a first launch savedInstanceState is null, so the read is guarded and the flag keeps its default. Reading with a default of false also covers a Bundle that lacks the key, and that lands on the close view.

One edge case is a user who has pinched to some level in between. The screen does not track that; it only remembers which of the two views was last chosen. From the close view pinched to 14, a tap therefore goes to 12, and the next one to 17. That is predictable enough, and reading the live zoom would need a call on the widget that I have no evidence for. The same applies to recreation: the chosen view comes back centred on the marker, not a hand-made pan or pinch, just as such a position is overridden today.

The number 17 stands in two calls at present, setDefaultZoomLever and zoomTo. Since the toggle gives it a third role, I name it once as CLOSE_ZOOM and use that in both places, with OVERVIEW_ZOOM beside it. Both are ints, as the literal was, so the calls resolve as before. The default handed to the widget stays at 17 even when the wide view is restored, because the explicit zoomTo follows anyway. The comment on onClick and the header summary also have to describe the new gesture, or they would be wrong.

A test should pin down the opening calls, with centring followed by zoom 17, then the sequence 12 and 17 over two title taps, each preceded by centring on the same position. It should also save the state in the wide view, recreate the activity and expect 12, and confirm that a click from any other view passed to onClick leaves the map alone. On a device I would check by hand that centring and zooming in quick succession settle on the marker, since that depends on the widget.

@@ -3,6 +3,8 @@
  * The activity passes its lifecycle calls (create, resume, pause, save state, destroy) on to the
  * GaoDeMapView, so the map follows the screen's state. Pause and destroy also call deactivate on
  * it. The back icon closes the screen.
+ * A tap on the title switches between that close view and a wider one at level 12, and centres the
+ * map on the marker again each time. The chosen view is kept when the screen is recreated.
  */
 package com.nd.cloudoffice.chatrecord.activity;
 
@@ -19,10 +21,19 @@
  * 类描述：高德地图
  */
 public class GaodeMapActivity extends BaseActivity implements View.OnClickListener {
+	/** Zoom level of the close view, which the screen opens with. */
+	private static final int CLOSE_ZOOM = 17;
+	/** Zoom level of the wider view, which shows the surroundings of the marker. */
+	private static final int OVERVIEW_ZOOM = 12;
+	/** Key of the chosen view in the saved state; the map keeps its own entries in the same Bundle. */
+	private static final String STATE_OVERVIEW = "chatrecord_map_overview";
+
 	private ImageView mBack;
 	private TextView mTitleView;
 	private GaoDeMapView mGdMV = null;
 	private double latitude ,longitude; //经纬度
+	private LatLng mMarkerPosition; //标记点位置
+	private boolean mOverview = false; //是否为大范围视图
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,11 @@
 		mGdMV = (GaoDeMapView) findView(R.id.gd_map);
 		// The saved Bundle is passed to the map before any marker or camera call below.
 		mGdMV.onCreate(savedInstanceState);
-		mGdMV.setDefaultZoomLever(17);
+		mGdMV.setDefaultZoomLever(CLOSE_ZOOM);
+		// Read before initLocation, which moves the map to the chosen view.
+		if (savedInstanceState != null) {
+			mOverview = savedInstanceState.getBoolean(STATE_OVERVIEW, false);
+		}
 		initIntent();
 		initLocation();
 		initEven();
@@ -63,14 +78,31 @@
 	private void initLocation(){
 		// Clearing first leaves only the marker for this location on the map.
 		mGdMV.clearMarkers();
-		LatLng ll = new LatLng(latitude, longitude);
-		mGdMV.addMarker(ll, R.drawable.chatrecord_latlng, "");
-		mGdMV.locationToPositionCenter(ll);
-		mGdMV.zoomTo(17);
+		mMarkerPosition = new LatLng(latitude, longitude);
+		mGdMV.addMarker(mMarkerPosition, R.drawable.chatrecord_latlng, "");
+		moveToMarker();
+	}
+
+	/**
+	 * Centres the map on the marker, at the zoom level of the chosen view.
+	 */
+	private void moveToMarker(){
+		mGdMV.locationToPositionCenter(mMarkerPosition);
+		mGdMV.zoomTo(mOverview ? OVERVIEW_ZOOM : CLOSE_ZOOM);
+	}
+
+	/**
+	 * Changes from the close view to the wider one or back. The map returns to the marker
+	 * even if the user has dragged it away.
+	 */
+	private void switchMapView(){
+		mOverview = !mOverview;
+		moveToMarker();
 	}
 	
 
 	private void initEven(){
+		mTitleView.setOnClickListener(this);
 		mBack.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -82,17 +114,20 @@
 	}
 
 	/**
-	 * Empty; the back icon has its own listener set in initEven.
+	 * Handles taps on the title; the back icon has its own listener set in initEven.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == mTitleView) {
+			switchMapView();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mGdMV.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERVIEW, mOverview);
 	}
 	
 	@Override
